The banner's indicator dots only show which image is on screen. Tapping a dot does nothing, and a caller has no way to open the banner on an image other than the first, or to move it to a chosen image later. On a goods detail page, a user who wants the third photo has to swipe or wait for auto-advance.

Tapping a dot should jump to its image. Screens that must keep the dots passive should be able to turn this off. Callers should be able to pick the shown image by its 0-based index, even before the data is bound, and to read back the current index.

Today the dots are pure output. The loop in initData inflates one view per image, stores the inner ImageView in indicators and adds the view to indicatorLayout. It attaches no listener, so a tap on a dot has no effect. On the page side, setData always puts the pager on item 1 and marks dot 0. The comment there explains that index 1 is the first real image and not the padded copy of the last one. No public method moves the banner to a given image. getCurrentPostion returns the padded position, so a caller would need to know about the padding to make sense of it.

The request covers tapping a dot and choosing an image from code. Both reduce to one operation: move the pager to the page that holds real image i. I will write that operation once as a public method, showImage(index, smooth), and have the dot listener call it. The alternative is to call viewPager.setCurrentItem directly inside each click listener. That would leave the padding arithmetic in two places, and it would give callers nothing to use.

The mapping from a real index to a pager position follows from how the list is built. As the header comment and initData show, the list always holds the last image, then every image, then the first image. That is n+2 entries whether or not the banner is cyclic, so real image i always sits at position i + 1. The non-cyclic single-image case needs no special handling. With one image there are three entries, position 1 holds it, and showImage(0) asks for item 1, which is where setData already leaves the pager. The number of real images is bannerEntries.size() - 2. Any index at or above that count is ignored, and so is any negative index.

Auto-advance has to respect a jump. The comment on releaseTime says the runnable measures idle time from it. If a dot tap did not touch releaseTime, a tap made just before the next scheduled check would be followed almost at once by an advance, and the user would lose the image they picked. After a smooth jump the pager probably returns to idle and stamps releaseTime itself. A jump with smooth set to false probably never changes the scroll state, though. So showImage stamps releaseTime before it calls setCurrentItem, and a jump counts as a user action in both modes.

The tricky part is calling showImage before any data exists. In the calling activity, setContext, setTime and setIndicatorCenter run first and initData runs last. A caller that wants a specific starting image can only ask before initData if there is somewhere to keep the request. When adapter is null, showImage stores the index in a new pendingImage field and returns. setData, which initData calls exactly once to build the adapter, then reads pendingImage instead of the fixed 0. pendingImage may have been set with more images in mind than actually arrive, so setData checks it against bannerEntries.size() - 2 and falls back to 0 when it is too large. It then resets pendingImage to 0 so the request is not applied twice.

I also want setData to set currentPosition to first + 1 itself rather than relying only on the page-change callback. If the pager already reports that item as current, no selection event may fire, and currentPosition would stay at 0. For the default case this sets the same value that onPageSelected would set after moving to item 1, so existing behaviour does not change. setIndicator(first) then marks the right dot straight away.

Here is one example with the current lines. The activity binds three images, bannerEntries holds five entries, and setData puts the pager on item 1 with dot 0 lit. A tap on the third dot does nothing. With the new lines, that tap calls showImage(2, true). The count is 3, 2 is in range, releaseTime becomes now, and the pager scrolls smoothly to item 3. The header comment says onPageSelected maps padded positions back to real ones and updates the dots, so dot 2 lights up.

A second example covers the early request. A caller runs showImage(2, false) before initData with the same three images. Today no such method exists, and the banner always opens on the first image. With the change, pendingImage becomes 2. When initData reaches setData, 2 < 5 - 2 holds, so the pager opens on item 3 and dot 2 is lit. If the same request were made and only two images arrived, 2 < 4 - 2 fails, so the banner opens on image 0 as it does today.

Some screens may want the dots to stay passive, for example when they are tiny or sit over other touch targets. That needs a switch: a boolean indicatorClickable, on by default, with setIndicatorClickable and isIndicatorClickable named like the existing setCycle/isCycle and setWheel/isWheel pairs. The click listener checks the flag on every tap, so changing it later applies at once. Calling setOnClickListener marks a view clickable as a side effect. So initData calls setClickable(indicatorClickable) after attaching the listener, and setIndicatorClickable walks the current children of indicatorLayout and updates each one. That loop guards against indicatorLayout being null, because a caller may flip the flag before onCreateView. In that case the flag alone is recorded, and initData applies it when it builds the dots.

The listener goes on the inflated dot view, not on the ImageView stored in indicators. The whole inflated view is what indicatorLayout holds and what the user taps, and setIndicatorClickable can reach it through getChildAt without another array. Each listener captures its own final copy of the loop index. initData rebuilds the dots after removeAllViews on every call with at least one image, so a refresh with a different image count also refreshes the listeners and their indices.

To complete the API, getCurrentImage returns the real index, currentPosition - 1, or -1 while there is no adapter or currentPosition is still below 1. Callers then do not have to repeat the padding offset that getCurrentPostion exposes. getCurrentPostion itself keeps its name and its padded value, because other code may depend on it. The existing calls from the activity (setContext, setTime, setIndicatorCenter, initData) keep exactly their present behaviour. The only visible difference for that screen is that its dots now respond to taps, because clickability is on by default.

The header comment gains a sentence about tapping dots and jumping by index. The setData comment that claims index 1 is always the first page is rewritten to mention the pending request. Everything else in the paging logic stays as it is. The handler, the runnable and the wrap-around handling are not touched, because a jump is an ordinary setCurrentItem to a real page and never lands on a padded copy.

Tests should cover these points. A tap on dot i with n ≥ 2 images moves the pager to item i + 1 and lights dot i. With the flag off, a tap leaves the item unchanged and the dot views report not clickable. showImage with a negative index, or with an index equal to the count, changes nothing. A request made before initData opens the banner on that image, and the same request falls back to image 0 when fewer images arrive. Right after a jump, the next runnable check within the period waits rather than advancing.

@@ -6,7 +6,8 @@
  * auto-advance and swiping only when there are two or more. A runnable and a handler drive
  * auto-advance: the runnable checks how long ago the user released the pager, and the handler
  * either advances a page or waits another period. onPageSelected maps padded positions back to
- * real ones and updates the dots.
+ * real ones and updates the dots. Tapping a dot jumps to its image unless that is turned off, and
+ * callers can jump to an image by its 0-based index, even before the first initData.
  */
 package com.sylevo.student.mall;
 
@@ -56,6 +57,15 @@
 	 * time from here.
 	 */
 	private long releaseTime = 0;// 释放时的时间
+	/**
+	 * Whether tapping an indicator dot jumps to its image; on by default.
+	 */
+	private boolean indicatorClickable = true;
+	/**
+	 * Real image index (0-based) to show once setData first builds the adapter; set by showImage
+	 * when it is called before any data is bound.
+	 */
+	private int pendingImage = 0;
 	/**
 	 * Message codes sent by the runnable: advance now, or only schedule the next check.
 	 */
@@ -143,6 +153,18 @@
 				View indicatorView = LayoutInflater.from(getActivity())
 						.inflate(R.layout.view_cycle_viewpager_indicator, null);
 				indicators[i] = indicatorView.findViewById(R.id.image_indicator);
+				// Tapping a dot jumps to its image while indicatorClickable is on.
+				final int index = i;
+				indicatorView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (indicatorClickable) {
+							showImage(index, true);
+						}
+					}
+				});
+				// setOnClickListener makes the view clickable, so the flag is applied afterwards.
+				indicatorView.setClickable(indicatorClickable);
 				indicatorLayout.addView(indicatorView);
 			}
 			setIndicator(0);
@@ -188,9 +210,13 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(adapter);
-		// Index 1 is the first real image, not the padded copy of the last.
-		viewPager.setCurrentItem(1);
-		setIndicator(0);
+		// Real image i sits at index i + 1, after the padded copy of the last. The first page is
+		// image 0 unless showImage asked for another one before the adapter existed.
+		int first = pendingImage < bannerEntries.size() - 2 ? pendingImage : 0;
+		pendingImage = 0;
+		currentPosition = first + 1;
+		viewPager.setCurrentItem(first + 1);
+		setIndicator(first);
 	}
 
 	/**
@@ -202,6 +228,22 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		indicatorLayout.setLayoutParams(params);
+	}
+
+	/** 设置指示器是否可点击，点击后跳到对应图片，默认可点击 */
+	public void setIndicatorClickable(boolean clickable) {
+		this.indicatorClickable = clickable;
+		// Before onCreateView only the flag is kept; initData applies it to the dots it builds.
+		if (indicatorLayout != null) {
+			for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+				indicatorLayout.getChildAt(i).setClickable(clickable);
+			}
+		}
+	}
+
+	/** 判断指示器是否可点击 */
+	public boolean isIndicatorClickable() {
+		return indicatorClickable;
 	}
 
 	public void setContext(Context context) {
@@ -310,6 +352,38 @@
 
 	public int getCurrentPostion() {
 		return currentPosition;
+	}
+
+	/**
+	 * Real image index (0-based) currently shown, or -1 before any data is bound.
+	 */
+	public int getCurrentImage() {
+		if (adapter == null || currentPosition < 1) {
+			return -1;
+		}
+		return currentPosition - 1;
+	}
+
+	/**
+	 * 跳到第index张图片（从0开始）。Before the first initData the index is remembered and shown
+	 * when the adapter is built; indexes outside the image count are ignored.
+	 */
+	public void showImage(int index, boolean smooth) {
+		if (index < 0) {
+			return;
+		}
+		if (adapter == null) {
+			pendingImage = index;
+			return;
+		}
+		int count = bannerEntries.size() - 2;
+		if (index >= count) {
+			return;
+		}
+		// Real image index sits at index + 1 in the padded list. The jump counts as a user
+		// action, so auto-advance waits a full period before moving on.
+		releaseTime = System.currentTimeMillis();
+		viewPager.setCurrentItem(index + 1, smooth);
 	}
 
 	/** 设置指示器状态 */
